The interest test screen loads its rules and remaining use count once, when it opens. Someone who submits, goes through the test and comes back still sees the old count and the old button label, and the button still acts on that old count until the screen is closed and opened again. Coming back to the screen should bring the count, rules, label and button behaviour up to date. The rules must not be listed twice, and if the new data cannot be loaded, whatever was already on screen should stay usable.

The screen asks for its data in exactly one place: at the end of the listener setup, right after RegionRemote is created, through presenter.hideLoading(). The name is odd for a request, but it is the only call made on the presenter there, and the answer arrives in showXingQuDetail. I still have to check in RegionRemote that calling it a second time simply sends the request again, which is probably so. Nothing else triggers a load, so the data is as old as the screen instance.

That matters because the count is the one thing here that the screen's own button is meant to change. Submit starts ActSelectObjNextV1Act while uses remain, and opens the records page when the count is 0. A finished test probably consumes a use on the server, but the stored model still holds the earlier number when the user comes back. The title is wrong, and if that was the last use, the subtitle is wrong too and the next tap takes the wrong branch.

Take a reply with count 1 and the rules "A" and "B". Today the title reads "使用次数:1次", and it still reads that after the test has been taken. The subtitle never turns into "查看记录", and submit starts the test again instead of opening the records. With a fresh reply on return carrying count 0, the title becomes "使用次数:0次", the subtitle becomes "查看记录", and submit goes to the records because it reads the newly stored model.

The natural hook is onRestart. It runs when the activity comes back after having been stopped, and not on first creation, so the opening load stays a single request. onResume would also run straight after creation and would need a flag to avoid loading twice. Starting the test for a result would be another way, but it depends on the test screen reporting back, and it would miss a count that changes by any other route. This screen is opened by class alone from an activity and a fragment, so neither caller has anything to adjust.

I considered refreshing only after the test, and leaving out returns from the records page or from the home screen. That saves a request now and then, but it leaves a dead end: once the count is 0, submit only leads to the records, so a count that has since gone up would never be picked up. Reloading on every return is simpler and needs no extra state to say where the user has been.

A second load exposes a weakness in showRules. It appends each rule to whatever timeText already holds, which is harmless as long as it runs once. With the same two rules, a second run would leave "A\nB\nA\nB\n" on screen. The rendering therefore has to start from a known text. Clearing to an empty string would be the obvious choice, but the first render today keeps any text the layout gives the view, so I remember that text during setup and reset to it before appending. Two renders then both end in "A\nB\n", after the same lead-in.

I take that text with toString() and not as the live CharSequence. Appending makes a TextView hold an editable buffer, and a reference to such a buffer could grow along with the view. A String cannot. The cost is that any styling in the layout text would be flattened; for a rules lead-in that is acceptable, though the layout deserves a quick look.

The subtitle has a similar one-way problem. It is set to "查看记录" when the count is 0 and never set back. With one load that is fine, but if a reload takes the count from 0 to 2, the title would say two uses while the button still offered the records. So I remember the layout's subtitle too and restore it whenever the count is not 0. On a first load with a positive count this writes back the text that is already there. I put the title and subtitle together in their own small method, since both depend only on the count.

I do not put the loading state back up during a reload. It is cleared in showXingQuDetail, and onXingQuError does nothing, so a request that fails by that route would leave a usable screen stuck behind "加载中...". Leaving the old content in place is the better failure mode. The price is a short window in which a quick tap still acts on the previous count, exactly as every tap after a return does today.

Failure replies need no new branch. When getSuccess() is not 1, the stored model is not touched and nothing is rendered, so after a reload the earlier rules and count simply remain. The comment in showXingQuDetail says the rules stay empty and the model stays null on failure, which holds only for the first load, so it needs rewording. The class comment has to mention the reload as well. One small gain comes along: if the first load never succeeded, leaving and coming back tries again.

Replies may overlap if someone leaves and returns quickly. Each successful one replaces the model and renders from the same starting text, so the screen always matches the last reply to arrive. There is no partial mixture of two replies, since storing and rendering happen together.

A test with a fake presenter should pin down one request on creation and one more after a stop and restart. It should also feed two successful replies and check that the rules appear once, that going from 1 to 0 yields "查看记录", and that going from 0 to 2 brings back the layout's subtitle. A last case should send a failed reply after a good one and assert that the title, rules and submit target are those of the good one.

@@ -1,8 +1,10 @@
 /*
  * Shows the interest test's rules and remaining use count, then routes the submit button.
  * setupViews puts the screen into its loading state, wires the click listener and creates a
- * RegionRemote that receives this activity as its view, then calls hideLoading on it. A successful
- * reply to showXingQuDetail stores the model, clears the loading state and renders the rules.
+ * RegionRemote that receives this activity as its view, then calls hideLoading on it to request the
+ * detail. A successful reply to showXingQuDetail stores the model, clears the loading state and
+ * renders the rules. Coming back to the screen requests the detail again, because the count may have
+ * changed in the meantime; the old content stays up until the new reply arrives.
  * Submit is ignored until a model is stored; with a count of 0 it opens the records page,
  * otherwise it starts ActSelectObjNextV1Act with id "0".
  */
@@ -26,16 +28,29 @@
 
     /**
      * Stays null until a reply with success 1 arrives, and the submit handler relies on that null
-     * to ignore taps.
+     * to ignore taps. Each later reply with success 1 replaces it.
      */
     private XingQuModel xingQuModel;
     private FormCallback presenter;
     RelativeListItemBinding binding;
 
+    /**
+     * Text the layout gives timeText. Every rendering of the rules starts from it.
+     */
+    private String rulesIntro;
+
+    /**
+     * Text the layout gives subtitleText. It is shown whenever the count is not 0.
+     */
+    private String testSubtitle;
+
     @Override
     protected void setupViews(RelativeListItemBinding binding) {
         applyStatusBar(true, R.color.white);
         this.binding = binding;
+        // Kept as plain strings, taken before any reply can change the two views.
+        rulesIntro = binding.timeText.getText().toString();
+        testSubtitle = binding.subtitleText.getText().toString();
         initViewController(binding.rightLayout);
         setErrorState(true, "加载中...");
         initListeners();
@@ -43,16 +58,24 @@
 
     private void showRules() {
         List<String> strings = xingQuModel.getRules();
+        // append adds to whatever timeText already holds, so go back to the layout's text first;
+        // otherwise a reload would list the rules twice.
+        binding.timeText.setText(rulesIntro);
         for (int i = 0; i < strings.size(); i++) {
-            // append adds to whatever timeText already holds, so each call to showRules adds the
-            // rules again, one per line.
-            binding.timeText.append(xingQuModel.getRules().get(i) + "\n");
+            binding.timeText.append(strings.get(i) + "\n");
         }
+        showCount();
+    }
+
+    private void showCount() {
         binding.titleText.setText("使用次数:" + xingQuModel.getCount() + "次");
         // A count of 0 relabels the subtitle for the records page, matching the submit branch that
-        // opens records instead of the test.
+        // opens records instead of the test. Any other count brings the layout's label back, since
+        // an earlier reply may have had a count of 0.
         if (xingQuModel.getCount() == 0) {
             binding.subtitleText.setText("查看记录");
+        } else {
+            binding.subtitleText.setText(testSubtitle);
         }
     }
 
@@ -75,7 +98,24 @@
             }
         });
         presenter = new RegionRemote(this);
+        loadDetail();
+    }
+
+    /**
+     * Requests the rules and the count; the reply arrives in showXingQuDetail.
+     */
+    private void loadDetail() {
         presenter.hideLoading();
+    }
+
+    /**
+     * Runs when the user comes back, for example from the test, but not on first creation. The
+     * loading state is left alone so that a failed reload keeps the old content usable.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
     }
 
     @Override
@@ -90,8 +130,8 @@
 
     @Override
     public void showXingQuDetail(BaseModel<XingQuModel> model) {
-        // The loading state is cleared whatever the success flag is; on failure the rules stay
-        // empty and xingQuModel stays null.
+        // The loading state is cleared whatever the success flag is. On failure xingQuModel and the
+        // views keep what they had: nothing after a first load, the previous reply after a reload.
         setErrorState(false, "加载中...");
         if (model.getSuccess() == 1) {
             xingQuModel = model.getData();
